Product cards in the horizontal goods list always show the struck-through market price, even when there is no real discount. If the market price equals the sale price, is lower than it, or is missing, the card still shows a crossed-out figure that suggests a saving the customer does not get. The market price should appear only when it is actually higher than the sale price. Screens that do not want the comparison at all, such as a compact search result row, should also be able to turn it off. Cards should otherwise look and behave as they do today.

Right now `convert` fetches `tv_discount`, formats `goodsBean.getMarketPrice()` through the `str_money` string, puts that text in the view and sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on its paint. Nothing checks the value. Whatever the bean holds is printed and struck through, and the view is never hidden. A product sold at its list price shows its own price twice, once crossed out. A product whose market price is missing shows whatever that formatting produces for an absent value. Both are misleading on a card whose only purpose is to advertise the price.

The fix belongs in this adapter. It is the place where the two prices meet, and the decision is only about display. I will compare the market price against the sale price. When the market price is strictly higher, the view gets the same text and paint flags as today and is made visible. Otherwise it is hidden. Because the holder's views are recycled, both branches have to set visibility explicitly. Without that, a card that once hid its discount would stay hidden after being rebound to a discounted product, and the reverse.

Reading the prices takes some care. The sale price is already passed through `Double.valueOf(...)` to format the main price, so it is either text or a number. The market price goes straight into a format argument, so its type is not fixed by these lines either. A small private helper that takes an `Object`, turns it into a string and parses it handles both. A primitive double is boxed on the way in, and `String.valueOf` gives back its decimal form. A null, blank or unparseable value becomes `Double.NaN`. Any `>` comparison involving NaN is false, so a missing or malformed price on either side hides the market price instead of throwing. I deliberately leave the existing `Double.valueOf(goodsBean.getSalePrice())` line unchanged. How the main price is formatted and fails is not part of this task, and only the comparison uses the tolerant parse.

I also considered a smaller change that only hides the view when the market price is empty. That would still strike through equal or lower prices, and those are the more common misleading case, so the comparison is the better rule. Another option is to drop the strike-through and keep the text. A plain second price next to the sale price reads as ambiguous, so hiding is clearer.

The second part is the option. `HomeFragment` builds this adapter for hot goods and `SearchActivity` builds it for search results. Both only pass a context and a list, and both should keep today's behaviour apart from the new automatic hiding. So I add a boolean field that defaults to true and a public setter. The constructor signature stays the same, and existing callers compile and behave as before except for the intended hiding. The setter does not refresh the list itself. It affects cards bound after the call, so a caller should set it before attaching the adapter or refresh the adapter afterwards. I will say this in the setter's doc comment instead of calling a refresh method the file does not use today.

For hiding I choose `View.INVISIBLE` over `GONE`. The cards sit side by side in a horizontal list, and keeping the discount row's space means every card keeps the same height and the sale price does not move between cards. Whether `GONE` would look better depends on the item layout, which probably puts the two prices on one row. That still has to be checked, but INVISIBLE is the safer default because it cannot change the card's measured size.

Some examples with the values they produce. Sale price "99.00" and market price "129.00": today the card shows the formatted market price struck through, and afterwards it does exactly the same, because 129.0 > 99.0 and the flag is on. Sale price "99.00" and market price "99.00": today the same figure appears struck through next to the sale price, and afterwards 99.0 > 99.0 is false, so the view is invisible. A market price that is null or "" currently goes straight into the format call. Afterwards it parses to NaN and the view is hidden. With `setShowMarketPrice(false)`, even the first example hides the discount.

The class comment describes each card as showing "the struck-through market price". That is no longer always true, so I will change it to say the market price appears only when it is higher and the option is on. The existing comment explaining why `setFlags` repeats the anti-alias flag still applies and moves into the visible branch unchanged.

A test should pin down four things. A strictly higher market price is visible with the strike-through flag. An equal price, a lower price, and a null or non-numeric market price are each invisible. A recycled holder bound first to a non-discounted bean and then to a discounted one becomes visible again. With the option turned off, the view is invisible no matter what prices the bean has.

@@ -1,7 +1,8 @@
 /*
  * Binds horizontal product cards from GoodsBean items into item_hor_goods. Each card shows a
  * center-cropped image with rounded corners, the name with an optional colored tag, the sale price
- * with a smaller first character and the struck-through market price. Tapping a card opens
+ * with a smaller first character and, when it is higher than the sale price and the market price
+ * option is on, the struck-through market price. Tapping a card opens
  * GoodsDetailActivity with the bean's id as productId.
  */
 package com.jalnotor.wan.home.adapter;
@@ -36,8 +37,19 @@
 
 public class GoodsHorAdapter extends CommonAdapter<GoodsBean> {
 
+    private boolean showMarketPrice = true;
+
     public GoodsHorAdapter(Context context, List<GoodsBean> datas) {
         super(context,  R.layout.item_hor_goods, datas);
+    }
+
+    /**
+     * Whether cards may show the struck-through market price. Even when enabled it is only shown
+     * if it is higher than the sale price. Applies to cards bound after the call, so set it before
+     * attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -66,11 +78,21 @@
         style.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置文字的大小
         holder.setText(R.id.tv_goods_price, style);
         TextView tvDiscount = holder.getView(R.id.tv_discount);
-        tvDiscount.setText(mContext.getString(R.string.str_money, goodsBean.getMarketPrice()));
-        // setFlags replaces the whole flag set, so anti-aliasing has to be listed again next to
-        // the strike-through.
-        tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        //添加删除线
+        double salePrice = toPrice(goodsBean.getSalePrice());
+        double marketPrice = toPrice(goodsBean.getMarketPrice());
+        // Holders are recycled, so visibility is set in both branches. A missing or unparseable
+        // price is NaN and never compares as higher, which hides the market price.
+        if (showMarketPrice && marketPrice > salePrice) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(mContext.getString(R.string.str_money, goodsBean.getMarketPrice()));
+            // setFlags replaces the whole flag set, so anti-aliasing has to be listed again next to
+            // the strike-through.
+            tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            //添加删除线
+        } else {
+            // INVISIBLE keeps the row's space so neighbouring cards stay the same height.
+            tvDiscount.setVisibility(View.INVISIBLE);
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Reads a price that may arrive as text or as a number; null, blank or unparseable values
+     * give NaN so that comparisons against them are false.
+     */
+    private static double toPrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
